Data encrypted with encryptDesCbc can be any bytes, but the CBC decryption side only hands back a String: decryptDesCbc takes Base64 text and reads the decrypted result as UTF-8. Content that is not valid UTF-8 text, such as an image or a compressed block, is altered on the way back and cannot be recovered. Callers should be able to decrypt raw CBC output directly to the original bytes with the same key, getting null on failure as elsewhere in this class. decryptDesCbc must keep giving the same results for the same input.

The two CBC directions do not match. encryptDesCbc accepts a byte array and returns a byte array, so nothing restricts it to text. decryptDesCbc accepts a String, runs it through Base64Codec.decode, decrypts, and finishes with new String(data, "UTF-8"). The correct plain bytes do exist for a moment in the local variable data, but the caller never gets them. All that comes out is the text reading of them, and for arbitrary bytes that reading is lossy.

A small case shows it. Take the key "abcdefgh" and the two plain bytes FF FE. Decryption restores FF FE correctly, but neither byte is valid in UTF-8, so the String constructor substitutes a replacement character for each. The caller receives two U+FFFD characters, and turning those back into UTF-8 gives the six bytes EF BF BD EF BF BD. Nothing signals that this happened, because no exception is thrown and the result is not null. With a byte-returning method, the same cipher bytes and key give back FF FE.

The fix I want is a public decryptDesCbcBytes(byte[] data, String key) that mirrors the signature of encryptDesCbc, so the output of one can go straight into the other. It takes raw cipher bytes and not Base64 text, because the encrypting side returns raw bytes and a caller who never needs a textual form should not have to make one. Changing the return type of decryptDesCbc would break anyone who uses the String, and reading the bytes as a single-byte charset there would change what existing text callers get, so neither is an option.

Having a second full copy of the CBC setup beside the first would work, but the two decrypting methods have to agree on key, transformation and IV for ever, and nothing would enforce that. So decryptDesCbc becomes the text wrapper: it decodes the Base64, calls the byte method, and turns the result into a String. The key handling, the "DES/CBC/PKCS5Padding" transformation and the IV made from the key's UTF-8 bytes move across unchanged, so everything that decrypts today still decrypts.

Failure handling needs some care. decryptDesCbc catches Exception only, and its comment contrasts that with the Throwable catch in the other methods. If the byte method caught Throwable, an Error that now escapes decryptDesCbc would silently become null. I therefore catch Exception in the byte method as well, and the comment has to name both methods to stay true. Cipher failures are printed inside the byte method, which returns null. The wrapper then tests for null before building the String, since otherwise each failure would also raise a NullPointerException and print a second, misleading trace.

Malformed Base64 follows the same route as before. According to the existing comment, decode returns null for it, and doFinal rejects a null array with an exception. That now happens one call deeper, the trace is printed there, and the caller still gets null. One small difference in order is that the text is decoded before the key is examined. When both are bad the answer is null either way.

Empty plain data is worth keeping apart from failure. It encrypts to one padded block and must decrypt to a zero-length array, not null, and the wrapper must then return an empty String. The null test does that. Key requirements do not move either: the whole key still serves as the IV, so it has to be exactly eight bytes in UTF-8, and a longer one still ends in null.

A test should pin the round trip through encryptDesCbc and decryptDesCbcBytes for FF FE, for empty input and for data longer than one block. It should also check that "hello", encrypted and Base64-encoded, still comes back as "hello" from decryptDesCbc, and that malformed Base64 or a key that is too short gives null from it. The class description also needs to say which method takes raw bytes and which takes Base64 text, because the names alone do not make that plain.

@@ -1,9 +1,10 @@
 /*
  * Wraps the standard javax.crypto DES cipher: encryption with the provider's default mode and
- * padding, plus CBC with PKCS5 padding for encrypting bytes and decrypting Base64 text. Each call
- * derives the key from the key string's bytes, builds a fresh Cipher, and returns null after
- * printing the stack trace if anything fails, so callers must check for null. decryptDesCbc
- * reverses encryptDesCbc once its bytes are Base64-encoded, given the same key.
+ * padding, plus CBC with PKCS5 padding for encrypting bytes and for decrypting raw bytes or Base64
+ * text. Each call derives the key from the key string's bytes, builds a fresh Cipher, and returns
+ * null after printing the stack trace if anything fails, so callers must check for null.
+ * decryptDesCbcBytes reverses encryptDesCbc, given the same key; decryptDesCbc takes the same
+ * bytes Base64-encoded and returns the plain bytes read as UTF-8 text.
  */
 package app.util;
 
@@ -57,10 +58,31 @@
     }
 
 	/**
-	 * Only Exception is caught here, unlike the Throwable catch in the other methods.
+	 * Only Exception is caught here and in decryptDesCbcBytes, unlike the Throwable catch in the
+	 * other methods.
 	 */
 	public static String decryptDesCbc(String content, String key) {
 		String decoded = null;
+
+		try {
+			// Base64Codec.decode returns null for malformed text; decryptDesCbcBytes then fails,
+			// prints the trace and gives null, as it does for a bad key or bad data.
+			byte[] data = decryptDesCbcBytes(Base64Codec.decode(content), key);
+			if (data != null) {
+				decoded = new String(data, "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Takes raw cipher bytes, not Base64, and gives the plain bytes as they are.
+	 */
+	public static byte[] decryptDesCbcBytes(byte[] data, String key) {
+		byte[] decrypted = null;
 
 		try {
 			DESKeySpec dks = new DESKeySpec(key.getBytes());
@@ -69,15 +91,12 @@
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			// the key bytes double as the IV
 			cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(key.getBytes("UTF-8")));
-			// Base64Codec.decode returns null for malformed text; doFinal then fails, and the
-			// catch turns that into a null result.
-			byte[] data = cipher.doFinal(Base64Codec.decode(content));
-			decoded = new String(data, "UTF-8");
+			decrypted = cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return decoded;
+		return decrypted;
 	}
 
 	public static byte[] encryptDesCbc(byte[] data, String key) {
